The common get-parameter request only supports the BLE setup, Alexa follower and GHA function types. Callers cannot ask which types are allowed. The only way to find out is to call create with a type and catch an IllegalArgumentException. A direct, non-throwing check is wanted so callers can test a type before building the request.

Today the list of allowed function types lives only inside the payload check in `Factory.accepts`. That check switches on `FunctionType.fromCode(payload[1])` and returns true for BLE_SETUP, ALEXA_FOLLOWER and GHA, and false for anything else. `create(FunctionType)` writes the command byte and the type code, then sends the bytes back through `create(byte[])`. So an unsupported type becomes a TandemException, which is then rethrown as an IllegalArgumentException. A caller holding a FunctionType, such as the sync wrapper that asks for BLE_SETUP, has no way to ask "is this one allowed?" except by triggering that programming-error path.

I want a public static check on the factory that takes a FunctionType and answers from the same three cases. To keep one source of truth, I move the switch into the new method and have `accepts` call it with the decoded byte. I could have copied the list into a separate set, but then the two copies could drift apart. A static method also fits the caller's situation: it only has a type, not a payload, and needs no factory instance. The command code, which `CommandMc1` pins as 0x16, stays in `accepts` and is unaffected.

`accepts` must behave exactly as before. It still rejects a payload whose length is not 2 or whose first byte is not the command code, before any type decoding happens. For the second byte, the result is the same switch over the same three constants. Take a payload of the command byte followed by GHA's code: it was accepted and still is. A payload whose second byte decodes to any other type was refused and still is. `isSupported(FunctionType.BLE_SETUP)` returns true, as do ALEXA_FOLLOWER and GHA, and any other constant returns false. `create(FunctionType)` with an unsupported type still throws IllegalArgumentException. I add no null guard. Switching on null throws, just as the inline switch would have if `fromCode` ever returned null, which probably never happens. The argument is therefore expected to be non-null.

A test should pin down that `isSupported` is true for exactly the three types and false for every other FunctionType value. It should also check that, for every type, `accepts` on the two-byte payload agrees with `isSupported`.

@@ -49,16 +49,9 @@
                 return false;
             }
 
-            // A byte that maps to any other function type, known or not, falls to default and is
+            // A byte that maps to any function type the request does not carry, known or not, is
             // refused.
-            switch (FunctionType.fromCode(payload[1])) {
-                case BLE_SETUP:
-                case ALEXA_FOLLOWER:
-                case GHA:
-                    return true;
-                default:
-                    return false;
-            }
+            return isSupported(FunctionType.fromCode(payload[1]));
 
         }
 
@@ -87,6 +80,21 @@
         }
 
         /**
+         * Tells whether a common get-parameter request can be built for the given type, so callers
+         * can check before create(FunctionType) would throw IllegalArgumentException.
+         */
+        public static boolean isSupported(final FunctionType type) {
+            switch (type) {
+                case BLE_SETUP:
+                case ALEXA_FOLLOWER:
+                case GHA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * The holder defers loading the command constant until a factory method first needs it.
          */
         private static class LazyHolder {
